A favorite row only refreshes when a new Favorite is handed to it or the whole binding is invalidated. If the Favorite, or the summary it holds, announces its own changes as an observable data-binding object, the row ignores them. An edited title, workspace name or summary description stays stale until the list rebinds the item. The row should follow those announcements by itself, and it should follow a swap to another summary object. A change confined to the summary should refresh only the summary text and its visibility. Plain, non-observable models must behave exactly as they do now.

Today the binding declares zero observed fields in its super call, and onFieldChange returns false unconditionally. The only ways to set a dirty bit are setFavorite, which sets 0x1, and invalidateAll, which sets 0x2. executeBindings masks the flags with 3, so either bit recomputes everything and rewrites the three TextViews. Nothing else reaches it. The class comment says as much: field edits show only after setFavorite or invalidateAll is called again.

That is a real gap for a row like this. A favorite's title or workspace name can be renamed while the row is on screen, and its summary description can be filled in later. If the model extends BaseObservable, or otherwise implements androidx.databinding.Observable, it already has a way to say "I changed". The binding simply never listens. The caller then has to find the row and call setFavorite with the same object. That is awkward, and it is easy to forget.

ViewDataBinding already has the machinery for this. The localFieldCount passed to the super constructor sizes the array of weak listeners. updateRegistration(int, Observable) attaches a property listener to a slot and detaches whatever was there before. When the observed object fires, the base class calls onFieldChange with the slot id, and it requests a rebind if that returns true. So I declare two local fields instead of zero. Slot 0 watches the favorite and slot 1 watches its summary, under two named constants so the switch in onFieldChange reads clearly.

I cannot count on Favorite or SummaryModel implementing Observable. They are probably plain model classes today. So every registration goes through a small helper that returns the value as an Observable when it is one, and null otherwise. Registering null just clears the slot. A plain model therefore ends up with no listener at all and behaves exactly as it does now. The helper takes Object so that the instanceof test compiles whatever the model's declared type is. Its return type is Observable, which also keeps the null case from being ambiguous between the updateRegistration overloads.

The favorite registration belongs in setFavorite, before the field is stored. Then the listener always tracks whatever the binding will render next, and the old favorite's listener is dropped at the same moment. The summary registration cannot happen there. The summary is a field of the favorite and may be replaced later, for example when the favorite reports a change. So I re-register the summary inside executeBindings, on every pass where the favorite side is dirty, using the summary just read from the current favorite. That way the watch follows a swapped summary. A summary that no longer belongs to the row stops triggering rebinds.

For the dirty bits I keep 0x1 for a new favorite and 0x2 for invalidateAll, so the existing meaning of both stays. I add 0x4 for a change reported by the favorite and 0x8 for a change reported by the summary. mDirtyFlags starts at -1L, but the constructor's invalidateAll replaces it with 0x2, so the first pass still falls in both masks. The favorite-side mask becomes 0x7 and the summary-side mask 0xf. Any favorite-side change still recomputes and rewrites all four view properties, as mask 3 does today. A summary-only change recomputes the description and visibility and touches only titleText. subtitleText and dateText are left alone because their inputs cannot have changed through the summary.

I considered a single new bit for "something observed changed" that just falls into the full recompute. It would be simpler, but it would miss one point. A summary change must not re-register the summary slot, and there is no reason to rewrite the title and workspace views for it. Splitting the update block in two is cheap, and it keeps the work proportional to what changed. I also considered filtering on the property id passed to onFieldChange. Apart from the favorite variable itself, the only ids I could match would be ones I have no evidence exist, so any notification from a watched object counts as a change.

One subtle case is a summary-only pass where the favorite has meanwhile swapped its summary without notifying. The pass reads currentFavorite.summary and renders the new description, but the registration still points at the old summary because 0x8 alone does not move it. That is the model breaking its own contract, since it changed a property without announcing it. The next favorite-side pass repairs the registration, and I accept that.

Another case is the null favorite. setFavorite(null) clears slot 0. The next pass computes a null summary and clears slot 1, and the texts become null as they do today. If the favorite is present but its summary is null, slot 1 is cleared, summaryDesc stays null, and ValidationUtils.isEmpty decides visibility exactly as before.

Threading stays as it is. onFieldChange may be called from whatever thread the model notifies on. It only ORs a bit into mDirtyFlags under the same lock used elsewhere, and the base class schedules the rebind. executeBindings still snapshots the flags and the favorite into locals, so one pass works on a single object.

Here is a worked example. Take an observable favorite with title "A", workspace "W" and a summary whose desc is empty. Both today and after the change, the first pass sets subtitleText to "A", dateText to "W", and titleText to the empty text and hidden. Now the title becomes "B" and the favorite calls notifyChange. Today nothing happens and the row keeps showing "A". With the new lines, onFieldChange for slot 0 sets 0x4, the pass finds 0x4 inside mask 0x7, and subtitleText becomes "B". Next, the summary's desc becomes "x" and the summary notifies. Slot 1 sets 0x8, which lies only in mask 0xf. titleText shows "x" and becomes visible, and subtitleText and dateText are not rewritten. With a plain, non-observable favorite both slots stay empty and none of this fires, which matches today.

Several comments become false and need mending. The class comment, the note on the super call, the explanation of mask 3 in executeBindings and the one in invalidateAll all describe the old arrangement. Each gets rewritten to describe the two slots and the four bits. setVariable, hasPendingBindings and the mapper's use of the public constructor are untouched. That constructor still takes the same arguments and still ends in invalidateAll.

A test should pin down four things. Notifying an observable favorite refreshes subtitleText and dateText without another setFavorite call. Notifying the summary refreshes only titleText and its visibility. After setFavorite with a second favorite, notifications from the first one no longer cause a rebind. And a plain, non-observable Favorite binds exactly as before, with hasPendingBindings false after executePendingBindings.

@@ -2,8 +2,11 @@
  * Fills one favorite row. setFavorite stores the item, sets bit 0x1 and requests a rebind;
  * executeBindings then copies the summary text, the title and the workspace name into three
  * TextViews, and hides the summary view when that text is empty. invalidateAll uses bit 0x2, and
- * both bits fall in the same mask, so either one rewrites every view. The Favorite itself is not
- * observed, so edits to its fields show only after setFavorite or invalidateAll is called again.
+ * both bits fall in the favorite mask, so either one rewrites every view. When the Favorite or its
+ * summary implements Observable, the binding also listens to it: a change reported by the favorite
+ * sets 0x4 and rewrites every view, a change reported by the summary sets 0x8 and rewrites only
+ * the summary text and its visibility. Plain models are not observed, so edits to their fields show
+ * only after setFavorite or invalidateAll is called again.
  */
 package app.binding;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -34,6 +38,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+
+    // Local field slots passed to updateRegistration; their count is given to the base class.
+    private static final int FIELD_FAVORITE = 0;
+    private static final int FIELD_SUMMARY = 1;
 
     static {
         sIncludes = null;
@@ -50,8 +58,9 @@
     }
 
     private FavoriteItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed fields are declared, which is why onFieldChange always returns false.
-        super(bindingComponent, root, 0
+        // Two observed fields are declared: slot FIELD_FAVORITE for the favorite and slot
+        // FIELD_SUMMARY for its summary, each registered only when it implements Observable.
+        super(bindingComponent, root, 2
                 , (ImageView) bindings[4]             // nodeIv
                 , (TextView) bindings[2]           // titleText
                 , (TextView) bindings[1]     // subtitleText
@@ -71,6 +80,8 @@
     }
 
     public void setFavorite(@Nullable Favorite favorite) {
+        // Moves the listener from the previous favorite to this one; a plain model clears the slot.
+        updateRegistration(FIELD_FAVORITE, asObservable(favorite));
         this.favorite = favorite;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -102,10 +113,12 @@
         Favorite currentFavorite = this.favorite;
 
         // 处理变化
-        long dirtyFlags = flag & 3L;
-        // The mask 3 is 0x1 | 0x2, so a new favorite and a full invalidation both lead to the same
-        // full recompute.
-        if (dirtyFlags != 0L) {
+        // 0x1 is a new favorite, 0x2 a full invalidation, 0x4 a change reported by the favorite
+        // and 0x8 a change reported by its summary. The favorite mask 0x7 rewrites every view; the
+        // summary mask 0xf also covers 0x8, which alone rewrites only the summary view.
+        long favoriteDirty = flag & 0x7L;
+        long summaryDirty = flag & 0xfL;
+        if (summaryDirty != 0L) {
             // compute
             SummaryModel summary;
             // A null favorite leaves all three texts null, and a null summary leaves only the
@@ -120,6 +133,11 @@
                 summary = null;
             }
 
+            if (favoriteDirty != 0L) {
+                // The favorite may now hold another summary, so the summary listener moves with it.
+                updateRegistration(FIELD_SUMMARY, asObservable(summary));
+            }
+
             if (summary != null) {
                 summaryDesc = summary.desc; // .
             }
@@ -134,11 +152,13 @@
         }
 
         // 更新视图
-        if (dirtyFlags != 0L) {
-            // titleText receives the summary description rather than the title, subtitleText gets
-            // the title, and dateText gets the workspace name.
+        if (summaryDirty != 0L) {
+            // titleText receives the summary description rather than the title.
             TextViewBindingAdapter.setText(this.titleText, summaryDesc);
             BindingAdapters.setVisible(this.titleText, visibility); // 设置可视属性
+        }
+        if (favoriteDirty != 0L) {
+            // subtitleText gets the title, and dateText gets the workspace name.
             TextViewBindingAdapter.setText(this.subtitleText, title); // .
             TextViewBindingAdapter.setText(this.dateText, favoriteTeamName);
         }
@@ -157,7 +177,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies in mask 3, so the pass scheduled here rewrites every bound view.
+            // 0x2 lies in both the favorite and the summary mask, so the pass scheduled here
+            // rewrites every bound view.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -165,7 +186,44 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_FAVORITE:
+                return onChangeFavorite(object, fieldId);
+            case FIELD_SUMMARY:
+                return onChangeSummary(object, fieldId);
+        }
         return false;
+    }
+
+    /**
+     * Any property reported by the observed favorite may feed a bound view, so the whole row is
+     * rebound and the summary listener is checked again.
+     */
+    private boolean onChangeFavorite(Object favorite, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    /**
+     * A property reported by the observed summary only affects the summary text and its
+     * visibility.
+     */
+    private boolean onChangeSummary(Object summary, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value as an Observable when it is one, otherwise null, which clears the slot it
+     * is registered to.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable Object value) {
+        return value instanceof Observable ? (Observable) value : null;
     }
 
     @Override
